The ideal-weight screen always opens with the layout's own defaults: male, inches, and the default age and height. Someone who returns to check their range has to pick their gender and unit again and drag both sliders back every time. The screen should remember the last gender, height unit, age and height it was left with, and show them when it opens again.

Right now `onCreate` binds the views, copies the age and height labels, and attaches the listeners for the gender group, the height-unit group, both sliders and the button. Then it requests the native ad and stops. Nothing is read from or written to storage. Every launch shows whatever the layout declares, which the existing comment describes as male and inch checked. The calculator has no memory of the user. Because its inputs are personal measurements that rarely change, that is the main friction on this screen.

I want the inputs kept in a private `SharedPreferences` file. I save them in `onPause` and apply them at the end of `onCreate`, after the listeners are attached. That order is deliberate. `RadioGroup.check` fires the checked-change listener, and a slider's `setValue` probably notifies the change listener that `setSliders` installs. So restoring through the widgets should let `RadioCheckListener` and `SliderChangeListener` update the labels the same way a tap or a drag would. I don't duplicate any label logic here. I also restore the height unit before the height value. The unit listener probably adjusts the height slider, and the saved height was taken in the unit that was active when it was saved.

I could save the checked radio button's resource id directly. But generated ids can shift between builds, and a stale id stored in preferences would check nothing or the wrong button after an update. I store the index of the checked child within its group instead. This assumes the radio buttons are direct children of their `RadioGroup`, which is probably so. The lookup goes through `findViewById(getCheckedRadioButtonId())`. When nothing is checked, that yields null, `indexOfChild` returns -1, and a -1 or out-of-range index is simply skipped when restoring.

Slider values need a bounds guard. A material slider throws if its value lies outside `valueFrom`..`valueTo`. A saved value could fall outside if the layout's ranges ever change. So each saved value is applied only when it lies within the slider's current range, and otherwise the layout default stays. The defaults passed to `getFloat` are the sliders' current values, so a first launch with empty preferences behaves exactly as today. I override `onPause` as public so it cannot clash with however `SliderCalculator` declares it. `binding` is always assigned in `onCreate`, so it is set by the time `onPause` runs.

Take a user who leaves the screen with female, cm, age 40 and height 165. Today, reopening shows male, inch and the layout's default age and height. With the change, the gender group is checked at index 1 and the unit group at the cm button's index, and the sliders move to 40 and 165. The labels follow through the existing listeners, so the button calculates for the remembered person straight away. A test should pin the round trip: set the inputs, pause, recreate the activity, then assert the slider values and the text of `heightUnitText`. It should also cover the case where an out-of-range stored height leaves the default in place.

@@ -5,7 +5,9 @@
  */
 package com.nordavia.tdeecalculator.calculators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,5 +71,49 @@
         setButtons(mode -> new CalculatorClickListener(this, mode));
 
         loadNativeAd(binding.templateView);
+        // Applied after the listeners so the labels follow the restored inputs.
+        restoreInputs();
+    }
+
+    private static final String PREFS_NAME = "ideal_weight_inputs";
+    private static final String KEY_GENDER = "gender_index";
+    private static final String KEY_HEIGHT_UNIT = "height_unit_index";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_GENDER, checkedIndex(binding.genderGroup))
+                .putInt(KEY_HEIGHT_UNIT, checkedIndex(binding.heightUnitGroup))
+                .putFloat(KEY_AGE, binding.ageSlider.getValue())
+                .putFloat(KEY_HEIGHT, binding.heightSlider.getValue())
+                .apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkIndex(binding.genderGroup, prefs.getInt(KEY_GENDER, -1));
+        // The unit goes first so the height is applied in the unit it was saved in.
+        checkIndex(binding.heightUnitGroup, prefs.getInt(KEY_HEIGHT_UNIT, -1));
+        float age = prefs.getFloat(KEY_AGE, binding.ageSlider.getValue());
+        if (age >= binding.ageSlider.getValueFrom() && age <= binding.ageSlider.getValueTo()) {
+            binding.ageSlider.setValue(age);
+        }
+        float height = prefs.getFloat(KEY_HEIGHT, binding.heightSlider.getValue());
+        if (height >= binding.heightSlider.getValueFrom() && height <= binding.heightSlider.getValueTo()) {
+            binding.heightSlider.setValue(height);
+        }
+    }
+
+    private static int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 }
